The focus call takes its auto reset delay in seconds as a floating-point number, but the fraction is lost. A caller who asks for 2.7 seconds gets a reset after 2 seconds, and a caller who asks for 0.5 seconds gets a failed argument check instead of a focus.

Fractional delays should be honoured to the nearest millisecond, including delays shorter than one second. Whole-second delays and the null variant should behave as they do now. Zero, negative and NaN delays, and delays too small to reach one millisecond, should still be refused with the same message.

The fault is in the `Variant_NullType_Double.Second` branch of the `when` over `autoResetAfter`. It reads the delay with `asDouble()` and immediately calls `toLong()`, so the value becomes a whole number of seconds before anything else happens. Only then does it go through `TimeUnit.SECONDS.toMillis`. The target, `request.autoCancelMillis`, is in milliseconds, so the precision is thrown away although the request has room for it.

With 2.7 as input, `toLong()` gives 2, the check `seconds >= 1L` passes, and `autoCancelMillis` becomes 2000. The reset therefore comes 700 ms earlier than requested, and nothing tells the caller. With 0.5 as input, `toLong()` gives 0, the check fails with "autoCancelDuration must be at least 1", and the function never reaches the point where focusing starts. The second case is the worse one, because half a second is a sensible delay and the type of the option invites it.

The existing comment in that branch describes the truncation accurately, so it is known behaviour. I still treat it as a bug, because a `Double` measured in seconds promises fractions, and neither result is what a caller would expect from that type. The comment has to go together with the behaviour it describes.

The cure is to scale first and round afterwards. I multiply the seconds by 1000.0 and round the product to the nearest `Long`. For 2.7 that gives 2700, and for 0.5 it gives 500, which passes the check. For 5.0 it gives exactly 5000, the same as `toMillis(5)`, so callers who pass ordinary whole-second delays see no difference.

I considered keeping `toLong()` and applying it to the product instead. That would mostly work, but many decimal fractions have no exact binary form, so a product can land just below the intended integer and lose a millisecond to truncation. Rounding avoids that. Keeping `TimeUnit` does not help either, because its conversions take a `Long` and the fraction would already have to be gone. With the scaling done in floating point the `TimeUnit` import has no purpose, so I drop it and name the factor in a private constant.

The lower limit has to move along with the unit. If I kept the check on seconds, 0.5 would still be refused. If I only required the seconds to be greater than zero, 0.0001 would pass and then round to 0 ms. That must not happen, because 0 is exactly what the `First` branch assigns for the null variant, so a tiny delay would silently be treated as that other case. Checking the rounded milliseconds with `millis >= 1L` closes this gap, and 0.0001 is refused as it is today. The message text stays as it is, and "at least 1" now refers to one millisecond.

The unusual doubles need a look, because the choice of rounding function decides what they do. At present NaN becomes 0 through `toLong()` and fails the check. `Math.round` also maps NaN to 0, so it ends in the same check with the same message, whereas Kotlin's `roundToLong` throws an exception of its own for NaN. Positive infinity gives `Long.MAX_VALUE` both before and after, since `toMillis` saturates and so does `Math.round`. Zero and negative values stay below 1 and are refused as before.

I put the conversion in a small private function, `autoCancelMillisOf`, which takes the plain `Double`. The scaling, the rounding and the limit belong together, and the reason for checking the result instead of the input deserves a comment beside it. The `when` keeps its two branches, and each becomes a single assignment. Because the function is private, the signature of `startFocusAt` is untouched and callers need no change.

The documentation also needs to say what the option means now. The comment on `startFocusAt` covers only its return values, so I add that the delay is in seconds, that a fraction counts to the nearest millisecond, and that a delay below that resolution is refused. The summary at the top of the file gets a short mention as well. Whether the platform's own reset timer is accurate to a millisecond is a separate question; it probably varies by device, and the request should carry the requested value regardless.

A test should pin down the value that reaches `autoCancelMillis`: 2700 for 2.7, 500 for 0.5, 5000 for 5.0, and 0 for the null variant. It should also assert that 0.0, -1.0, 0.0001 and NaN all fail the check, and that no focus is started for them. The 0.0001 case matters most among these, because it is the one that guards against checking the seconds instead of the rounded milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Suspending camera operations: focusing and metering at a point, listing the extension modes a
  * camera supports, and pushing Camera2 config into a shared request map. startFocusAt turns
- * FocusOptions into one metering request and suspends until the focus future completes.
+ * FocusOptions into one metering request, with the auto reset delay kept to the millisecond, and
+ * suspends until the focus future completes.
  * queryExtensions resolves a process-wide ExtensionSupport, then wraps each available mode in its
  * own extension object. putCamera2Config stores a RequestModel under the CAMERA2_CAMERA_CONTROL
  * source in control.requests, and updateCamera2Config then builds one request from every entry
@@ -20,11 +21,17 @@
 import com.jalderix.nitro.camera.MeteringMode
 import com.jalderix.nitro.camera.SceneAdaptiveness
 import com.jalderix.nitro.camera.Variant_NullType_Double
-import java.util.concurrent.TimeUnit
+
+/** Floating point on purpose, so that scaling a delay in seconds keeps its fraction. */
+private const val MILLIS_PER_SECOND = 1000.0
 
 /**
  * Returns null after logging when the point is not a MeteringPointImpl or when the mode list ends
  * up empty; otherwise returns Unit once the focus future completes.
+ *
+ * options.autoResetAfter is in seconds and may carry a fraction, which counts to the nearest
+ * millisecond. A delay that rounds to less than 1 ms fails the argument check, and no focus is
+ * started for it.
  */
 internal suspend fun startFocusAt(point: HybridMeteringPointSpec, options: FocusOptions, session: CameraSession): Any? {
     val camera = session.camera
@@ -74,20 +81,30 @@
     // and gives 5000 ms; the null variant sets autoCancelMillis to 0.
     when (autoResetAfter) {
         is Variant_NullType_Double.First -> request.autoCancelMillis = 0L
-        is Variant_NullType_Double.Second -> {
-            // Seconds are truncated, not rounded: 2.7 becomes 2 and then 2000 ms, while 0.5
-            // becomes 0 and fails the check below.
-            val seconds = autoResetAfter.asDouble().toLong()
-            val duration = TimeUnit.SECONDS
-            Checks.argument("autoCancelDuration must be at least 1", seconds >= 1L)
-            request.autoCancelMillis = duration.toMillis(seconds)
-        }
+        // Fractions of a second count: 2.7 gives 2700 ms and 0.5 gives 500 ms.
+        is Variant_NullType_Double.Second ->
+            request.autoCancelMillis = autoCancelMillisOf(autoResetAfter.asDouble())
     }
     // The request is wrapped once more before start, and the call suspends until the focus future
     // completes.
     val focusFuture = camera.focus().start(MeteringRequest(request))
     FutureAwaiter.await(focusFuture)
     return Unit
+}
+
+/**
+ * Converts an auto reset delay in seconds to the whole milliseconds a MeteringRequest takes.
+ *
+ * The delay is scaled first and rounded to the nearest millisecond afterwards, so a whole number
+ * of seconds such as 5.0 gives exactly 5000. Math.round turns NaN into 0, which the check below
+ * refuses, and caps positive infinity at Long.MAX_VALUE.
+ */
+private fun autoCancelMillisOf(seconds: Double): Long {
+    val millis = Math.round(seconds * MILLIS_PER_SECOND)
+    // The limit applies to the rounded result, not to the seconds: a tiny positive delay such as
+    // 0.0001 rounds to 0, and 0 is the value that the null variant sets.
+    Checks.argument("autoCancelDuration must be at least 1", millis >= 1L)
+    return millis
 }
 
 internal suspend fun queryExtensions(spec: HybridCameraDeviceSpec, factory: HybridCameraDeviceFactory): Any? {
